The lane check for transfer-zone transtainer blocks is hard to trust. When the truck's lane is not in the exchange area's ordered lane list, the tolerance window is counted from the wrong place, so unrelated lanes at the start of the list become acceptable. Reaching either end of the list is handled by catching an out-of-range exception and logging it as a warning, which happens on ordinary trucks. The accept-or-skip rule for each move is hidden in a loop that changes the lane list as it runs. Please rework this so the window is correct and the rule is clear.

When a truck without a current transaction sits at a lane in a transfer-zone transtainer block, execute does all the work inline. It reads the gate configuration, checks whether `RejectWrongExchangeLane` runs on arrival at the yard stage, builds a list of acceptable lane ids with getAcceptableExchangeLanes, and then walks the next transactions. For each one it may add that move's appointed lane to the acceptable list, and it sends the move when its appointed lane is in the list. The rule is simple: no appointed lane means never sent, task absent means any appointed lane passes, task present means the lane must be in the window. Because the rule is expressed by growing a shared list inside the loop, the reader has to work it out. The comments had to explain that a lane added for one move stays for the next.

The loop can be replaced by a plain predicate. If the task is absent, the old code adds the appointed lane before the contains check, so that check always succeeds. If the task is present, nothing is added and the check is against the window alone. So "appointed lane is not null, and either the task is absent or the window contains it" gives exactly the same decision for every move, whatever order the set is walked in. The list is no longer changed. I put this in a small isAppointedLaneAccepted method. I move the whole transfer-zone branch into its own notifyForTransferZoneBlock method, so execute only chooses between the transfer-zone path and the pending-jobs path.

I keep the branch's calls in the same order: gate configuration, yard stage, stage visit configuration, containsTask, the acceptable lanes, then getNextTransactionsForStagesAndExchangeArea. The window is still computed even when the task is absent. This keeps the tolerance log lines that operators may rely on, and keeps any failure from that computation where it is today. The new method declares BizViolation. That is needed so the existing catch in execute still has a call in its try block that can throw it. It also means a violation from these lookups still lands in appendExceptionChain as before. The task id string moves into a private constant next to BEAN_ID. BEAN_ID is the only public constant and it does not change.

The actual defect is in getAcceptableExchangeLanes. It finds the truck's lane with indexOf on the ordered list and counts offsets from that index. If the lane is not in the list, indexOf returns -1. The upward loop then reads positions 0, 1, and so on up to tolerance minus one. Those lanes have nothing to do with the truck. The downward loop reads -2 first, gets an IndexOutOfBoundsException, and stops. Take lanes A,B,C,D,E, all active, a tolerance of 2, and a truck lane X that is not in the list. Today the result is [X, A, B]. With the task present, moves appointed to A or B are then sent with lane X even though nothing places X next to them. The lane comes from the truck's own area, so it should normally be present. It can be missing if getOrderedLanes filters lanes, for example by state, which is probably the case but still has to be checked. Either way, the method should not guess neighbours it cannot place.

After the rework, a missing expected lane gives a window of the expected lane alone. For the example above that is [X]. I log this at warn level with the lane and area ids, because it points to a configuration mismatch that someone should look at. This check sits after the existing return for a tolerance of zero or less. So a zero tolerance behaves exactly as before and logs nothing extra.

The second weakness is the use of exceptions to find the ends of the list. Each direction calls get and relies on IndexOutOfBoundsException to break out, and then logs the exception with LOGGER.warn(e). Any truck whose lane is fewer than tolerance positions from either end goes through this, including every truck at the first lane when the tolerance is above zero, where the downward loop always fails at index -1. With expected D and tolerance 2 on the five-lane list, the present code returns [D, E, C, B] and logs a warning for index 5. This is normal behaviour, not a problem, so the warning is noise. It also buries real warnings such as the new missing-lane one.

I clip the window up front instead. The number of steps upward is the smaller of the tolerance and size minus one minus the expected index. The number of steps downward is the smaller of the tolerance and the expected index. Both loops then run from 1 to their step count and never leave the list. I avoid writing the upper bound as expectedLaneIndex plus tolerance. The tolerance is an int taken from a number the area stores, and a very large value would overflow that sum into a negative bound that silently gives an empty window. Subtracting from the size cannot overflow, because the index is at least 0 by then.

Both directions did the same work: skip null, require ACTIVE, skip ids already present, add, and log "can also go to lane". I move that into addNeighbourLane, which takes the lane, its index for the log line, and the truck visit for the cv id. The log text stays the same. The duplicate check matters less now that the list is only built here, but I keep it. Two positions in the ordered list could share a lane id, and the window should stay a set of ids in first-seen order.

The existing rule that an inactive neighbour still uses up a tolerance step is kept. The loops count positions, not accepted lanes. The comment above the upward loop says an inactive neighbour still uses up one tolerance step, and changing that would widen windows on live terminals, which nobody has asked for. I move that comment so it sits over the clipped window. I also rewrite the javadoc example for D so it no longer talks about an out-of-range index, and add the missing-lane case to it. The comment on expectedLaneIndex now says it is -1 when the lane is absent.

For every truck whose lane is in the list, results are identical. Expected C with tolerance 2 gives [C, D, E, B, A] before and after. Expected A with tolerance 2 gives [A, B, C] before and after, minus the warning for index -1. The only visible changes are in the log: no exception warnings at the list ends, and a new warning when the lane is missing. The only changed decision is the smaller window when the lane is missing.

Outside the transfer-zone branch nothing moves. The passive RFID early returns, the SEVERE messages for a missing transaction lane or truck lane, the pending-jobs loop, and notifyForTransaction with its "update the position even if XPS failed" ordering all stay where they are. The file header still describes the behaviour correctly for the case where the validation task is present: only moves whose appointed lane falls within the tolerance are sent.

Tests should cover the following. A transfer-zone truck with the task present, where moves appointed inside the window are sent and a move appointed outside it is not. The same setup with the task absent, where every move with an appointed lane is sent. A move with no appointed lane, which is never sent in either case. For the window itself: the five-lane example with expected C, D and A at tolerance 2, checking the exact order; an inactive lane at distance 1, which is skipped while the active lane at distance 2 is still accepted at tolerance 2; a zero or null tolerance; a tolerance larger than the list; and an expected lane that is not in the ordered list, which must give only that lane.

One thing I considered and rejected is computing the window only when the task is present, since it is not used otherwise. That would be tidier, but it changes which log lines appear and which failures can surface for trucks where the task is absent. That goes beyond making the current rule correct and readable.

@@ -44,6 +44,8 @@
 
     public static final String BEAN_ID = "notifyXpsOfExchangeLane";
 
+    private static final String REJECT_WRONG_EXCHANGE_LANE_TASK_ID = "RejectWrongExchangeLane";
+
     public NotifyXpsOfExchangeLane() {
         super();
     }
@@ -93,46 +95,7 @@
                         // Transfer-zone transtainer areas filter moves by appointed lane. Every
                         // other area sends all pending jobs unfiltered.
                         if (xlane.getXchlnXcharea() != null && xlane.getXchlnXcharea().isTransferZoneTranstainerBlock()) {
-                            // Get the set of Moves, which are ready to be done from the truck visit.
-                            final TruckVisitDetails trvdtl = inOutDao.getTv();
-                            final CachedGateConfiguration config = trvdtl.getGateConfiguration();
-                            final CachedGateStage yardStage = config.getYardStage();
-                            final String taskId = "RejectWrongExchangeLane";
-                            // Looks up the yard stage's truck-visit configuration to see whether
-                            // `RejectWrongExchangeLane` runs on arrival there. That decides
-                            // whether appointed lanes outside the tolerance are still accepted.
-                            final CachedGateStageVisitConfiguration stageVisitConfig = config.getStageTruckVisitConfig(
-                                    yardStage.getId());
-                            final boolean taskIncludedAtStage = stageVisitConfig.containsTask(taskId,
-                                                                                              GateTaskTimingEnum.ON_ARRIVAL
-                                                                                             );
-                            // Returns a mutable list seeded with the truck's lane and its
-                            // tolerance neighbours. The loop below may add to it.
-                            final List<String> acceptableLanes = getAcceptableExchangeLanes(xlane,
-                                                                                            xlane.getXchlnXcharea(),
-                                                                                            inOutDao.getTv()
-                                                                                           );
-                            final Set<TruckTransaction> transSet = inOutDao.getTv().getNextTransactionsForStagesAndExchangeArea(
-                                    inOutDao.getStage(), inOutDao.getExchangeAreaId());
-
-                            // A lane added for one move stays in the list, so later moves
-                            // appointed to the same lane also pass. When the task is absent, every
-                            // move with an appointed lane gets through. A move with no appointed
-                            // lane is never sent in this branch.
-                            for (TruckTransaction tran : transSet) {
-                                final ExchangeLane aTransApptLane = tran.getTranAppointedExchangeLane();
-                                if (!taskIncludedAtStage && aTransApptLane != null && !acceptableLanes.contains(
-                                        aTransApptLane.getLaneId())) {
-                                    // Without the wrong-lane validation task at the yard stage, the move's
-                                    // appointed lane is accepted as well.
-                                    acceptableLanes.add(aTransApptLane.getLaneId());
-                                }
-
-                                if (aTransApptLane != null && acceptableLanes.contains(aTransApptLane.getLaneId())) {
-                                    // Only moves whose appointed lane is acceptable are sent to XPS.
-                                    notifyForTransaction(tran, defaultYard, xlane);
-                                }
-                            }
+                            notifyForTransferZoneBlock(inOutDao, defaultYard, xlane);
                         } else {
                             // Outside transfer zones, each pending job is sent with the truck's
                             // lane whatever lane the job was appointed to.
@@ -155,10 +118,62 @@
     }
 
     /**
+     * Sends the truck's lane for the next moves of a transfer-zone transtainer block. A move is sent
+     * only when it has an appointed lane and that lane is acceptable: when `RejectWrongExchangeLane`
+     * runs on arrival at the yard stage, the appointed lane must lie within the area's lane
+     * tolerance of the truck's lane; otherwise any appointed lane is accepted. A move with no
+     * appointed lane is never sent.
+     */
+    private static void notifyForTransferZoneBlock(TransactionAndVisitHolder inOutDao, Yard inDefaultYard,
+                                                   ExchangeLane inExchangeLane) throws BizViolation {
+        // Get the set of Moves, which are ready to be done from the truck visit.
+        final TruckVisitDetails trvdtl = inOutDao.getTv();
+        final CachedGateConfiguration config = trvdtl.getGateConfiguration();
+        final CachedGateStage yardStage = config.getYardStage();
+        // Whether `RejectWrongExchangeLane` runs on arrival at the yard stage decides whether
+        // appointed lanes outside the tolerance are still accepted.
+        final CachedGateStageVisitConfiguration stageVisitConfig = config.getStageTruckVisitConfig(
+                yardStage.getId());
+        final boolean laneToleranceEnforced = stageVisitConfig.containsTask(REJECT_WRONG_EXCHANGE_LANE_TASK_ID,
+                                                                            GateTaskTimingEnum.ON_ARRIVAL
+                                                                           );
+        // The truck's lane and its tolerance neighbours. The list is not changed while the moves
+        // are checked, so the decision for one move does not depend on the others.
+        final List<String> acceptableLanes = getAcceptableExchangeLanes(inExchangeLane,
+                                                                        inExchangeLane.getXchlnXcharea(),
+                                                                        trvdtl
+                                                                       );
+        final Set<TruckTransaction> transSet = trvdtl.getNextTransactionsForStagesAndExchangeArea(
+                inOutDao.getStage(), inOutDao.getExchangeAreaId());
+
+        for (TruckTransaction tran : transSet) {
+            if (isAppointedLaneAccepted(tran.getTranAppointedExchangeLane(), acceptableLanes, laneToleranceEnforced)) {
+                // Only moves whose appointed lane is acceptable are sent to XPS.
+                notifyForTransaction(tran, inDefaultYard, inExchangeLane);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a move appointed to the given lane may be sent. A move with no appointed lane is
+     * never accepted. Without the wrong-lane validation task, any appointed lane is accepted; with
+     * it, the appointed lane must be one of the acceptable lanes.
+     */
+    private static boolean isAppointedLaneAccepted(ExchangeLane inAppointedLane,
+                                                   List<String> inAcceptableLanes,
+                                                   boolean inToleranceEnforced) {
+        if (inAppointedLane == null) {
+            return false;
+        }
+        return !inToleranceEnforced || inAcceptableLanes.contains(inAppointedLane.getLaneId());
+    }
+
+    /**
      * Builds the lane ids the truck may use: the expected lane first, then up to `tolerance`
      * ACTIVE lanes above it, then up to `tolerance` below it, in ascending assignment order. For
      * example, with lanes A,B,C,D,E, expected C and tolerance 2, the result is [C, D, E, B, A].
-     * With expected D, index 5 is out of range, so the result is [D, E, C, B].
+     * With expected D, the window stops at the last lane, so the result is [D, E, C, B]. When the
+     * expected lane is not among the area's ordered lanes, only the expected lane is returned.
      */
     private static List<String> getAcceptableExchangeLanes(ExchangeLane inExpectedExchangeLane,
                                                            ExchangeArea inExpectedExchangeArea,
@@ -171,7 +186,8 @@
                 inExpectedExchangeArea.getXchareaLaneAssignmentTolerance().intValue() : 0;
         LOGGER.info("NotifyXpsOfExchangeLane: Lane Tolerance Level for exchange area " + inExpectedExchangeArea.getXchareaId() + " is set at "
                 + theToleranceLevel);
-        // Found by `equals` on the ordered list. Both loops count offsets from this index.
+        // Found by `equals` on the ordered list, or -1 when the lane is not in it. Both loops count
+        // offsets from this index.
         final int expectedLaneIndex = orderedExchangeLanes.indexOf(inExpectedExchangeLane);
         LOGGER.info("NotifyXpsOfExchangeLane: Truck " + inTruckVisitDetails.getCvdCv().getCvId() + " is expected at Exchange Lane: "
                     + inExpectedExchangeLane.getLaneId()
@@ -183,53 +199,49 @@
             return acceptableLanes;
         }
 
-        // An inactive neighbour is skipped but still uses up one tolerance step, so the loop never
-        // reaches past it to a further lane.
-        for (int i = 1; i <= theToleranceLevel; i++) {
-
+        if (expectedLaneIndex < 0) {
+            // The truck's lane is not among the area's ordered lanes, so there is no position to
+            // count neighbours from. Only the expected lane is acceptable.
+            LOGGER.warn("NotifyXpsOfExchangeLane: Exchange Lane " + inExpectedExchangeLane.getLaneId()
+                        + " is not among the ordered lanes of exchange area " + inExpectedExchangeArea.getXchareaId()
+                        + ", no neighbouring lane is accepted");
+            return acceptableLanes;
+        }
+
+        // The window is clipped to the ends of the ordered list, so at most `tolerance` lanes are
+        // looked at on each side. An inactive neighbour is skipped but still uses up one tolerance
+        // step, so the window never reaches past it to a further lane.
+        final int stepsUp = Math.min(theToleranceLevel, orderedExchangeLanes.size() - 1 - expectedLaneIndex);
+        for (int i = 1; i <= stepsUp; i++) {
             //Look into the lanes with a higher index
-            try {
-                final ExchangeLane aLane = orderedExchangeLanes.get(expectedLaneIndex + i);
-                if (aLane != null
-                    && LifeCycleStateEnum.ACTIVE.equals(aLane.getLifeCycleState())
-                    && !acceptableLanes.contains(aLane.getLaneId())) {
-                    acceptableLanes.add(aLane.getLaneId());
-                    LOGGER.info("NotifyXpsOfExchangeLane: Truck " + inTruckVisitDetails.getCvdCv().getCvId()
-                                + " can also go to lane: " + aLane.getLaneId() + ". Index = "
-                                + (expectedLaneIndex + i));
-                }
-            } catch (IndexOutOfBoundsException e) {
-                //Catching IndexOutOfBoundsException in case there are not enough lanes
-                LOGGER.warn(e);
-                // Going past the end of the list stops this direction. Lanes further out cannot
-                // exist.
-                break;
-            }
-        }
-
-        for (int i = 1; i <= theToleranceLevel; i++) {
+            addNeighbourLane(acceptableLanes, orderedExchangeLanes.get(expectedLaneIndex + i), expectedLaneIndex + i,
+                             inTruckVisitDetails);
+        }
+
+        final int stepsDown = Math.min(theToleranceLevel, expectedLaneIndex);
+        for (int i = 1; i <= stepsDown; i++) {
             //Go on looking at the index below the expected lane
-            try {
-                // A negative index throws `IndexOutOfBoundsException` and ends the downward search
-                // the same way.
-                final ExchangeLane aLane = orderedExchangeLanes.get(expectedLaneIndex - i);
-                if (aLane != null
-                    && LifeCycleStateEnum.ACTIVE.equals(aLane.getLifeCycleState())
-                    && !acceptableLanes.contains(aLane.getLaneId())) {
-                    acceptableLanes.add(aLane.getLaneId());
-                    LOGGER.info("NotifyXpsOfExchangeLane: Truck " + inTruckVisitDetails.getCvdCv().getCvId()
-                                + " can also go to lane: " + aLane.getLaneId() + ". Index = "
-                                + (expectedLaneIndex - i));
-                }
-            } catch (IndexOutOfBoundsException e) {
-                //Catching IndexOutOfBoundsException in case there are not enough lanes
-                LOGGER.warn(e);
-
-                break;
-            }
+            addNeighbourLane(acceptableLanes, orderedExchangeLanes.get(expectedLaneIndex - i), expectedLaneIndex - i,
+                             inTruckVisitDetails);
         }
 
         return acceptableLanes;
+    }
+
+    /**
+     * Adds the lane found at the given position of the ordered list when it is ACTIVE and not yet
+     * acceptable. The index is only used for logging.
+     */
+    private static void addNeighbourLane(List<String> inOutAcceptableLanes, ExchangeLane inLane, int inIndex,
+                                         TruckVisitDetails inTruckVisitDetails) {
+        if (inLane != null
+            && LifeCycleStateEnum.ACTIVE.equals(inLane.getLifeCycleState())
+            && !inOutAcceptableLanes.contains(inLane.getLaneId())) {
+            inOutAcceptableLanes.add(inLane.getLaneId());
+            LOGGER.info("NotifyXpsOfExchangeLane: Truck " + inTruckVisitDetails.getCvdCv().getCvId()
+                        + " can also go to lane: " + inLane.getLaneId() + ". Index = "
+                        + inIndex);
+        }
     }
 
     /**
